Malformed promo code replies should reach the delegate as a failure instead of throwing.

Today a reply from the promo code endpoints that lacks an "action" value, or whose "response" has the wrong type, throws out of the reply handler. An object sent where a list of codes is expected is one example. The delegate is never told, so a screen waiting for a created code or the code list waits forever.

Every malformed reply should end in exactly one `promoCodeFailed` call with the usual error text. Valid replies, empty lists and the existing failure cases should behave as they do now.

`requestSuccess` is the single entry point for promo code replies, and the rest of the service calls it with the parsed answer map. Its comment promises that every return path leads to exactly one delegate call: a success callback for a valid `createPromoCode` or `getAllPromoCodes` reply, and `promoCodeFailed` for anything else. The body only keeps that promise while the reply has the expected shape. Three spots assume more than they check.

The first spot reads the action with `data.valueForKey("action").toString()`. If the reply map has no "action" key, this throws a NullPointerException before any branch is chosen. The second is the `createPromoCode` branch. It casts `data.valueForKey("response")` straight to `MRGSMap`. The null check after the cast covers a missing response, but a response of another type fails on the cast with a ClassCastException. The third is the `getAllPromoCodes` branch, which casts the response to `MRGSList` in the same way. Only null is handled there, so an object or a string sent in place of the list also throws.

In each case the exception leaves `requestSuccess` and goes back to the caller, which is the service's reply handling. What that code does with an unexpected runtime exception probably still has to be checked. The delegate certainly gets nothing. For a client that shows a spinner until `createPromoCodeSuccessful` or `promoCodeFailed` arrives, that silence is the worst outcome, worse than an error message.

Here is an example. A reply has "action" set to "getAllPromoCodes" and "response" set to an empty `MRGSMap`, perhaps because the server encoded an empty collection as an object. Today the cast to `MRGSList` throws, and no callback fires. With the new lines, `response instanceof MRGSList` is false, so `requestFail` runs and the delegate receives `promoCodeFailed("Сервер вернул ошибочные данные")` once. A second example is a non-null reply map with no "action" key. Today it ends in a NullPointerException. With the new lines, the action value is read into an `Object`, found to be null, and reported through the same failure path with the same text.

The approach is to type-check each value before using it. The action value is fetched as an `Object`; null is reported as a failure, and anything else is turned into a string with `toString()` as before, so a non-string action still compares the way it does now. The response is fetched once, before branching, as an `Object`. Each branch then asks whether it has the type that branch needs. `instanceof` is false for null, so one test covers both "missing" and "wrong type". The separate null checks that exist today fold into it.

The code suggests one alternative: wrap the body of `requestSuccess` in a try/catch and call `requestFail` from the catch. I reject it because the success callbacks run inside that same body. An exception thrown by the client's own `createPromoCodeSuccessful` or `getAllPromoCodesSuccessful` would be caught and turned into a second call, `promoCodeFailed`. That breaks the one-call promise in the other direction and hides bugs in client code as server errors. Explicit type checks only catch what the reply itself gets wrong, and the delegate's exceptions still propagate as they do today.

The existing behaviour for well-formed input has to stay. For `createPromoCode`, a map response whose "promo_code" is missing, or whose text is empty under `toString().length() <= 0`, is still a failure. A map with a non-empty code is still passed to `createPromoCodeSuccessful` as the same map object. The "promo_code" value is now read once into a local rather than twice, and the check is otherwise the same. For `getAllPromoCodes`, an empty `MRGSList` is still a success, as its comment says, and the list is passed on unchanged. An action that is present but matches neither name still falls through to the final `requestFail`. A null reply map still fails at the top, and `requestFail` still drops the error silently when no delegate is set.

The error text stays the same in every case. There are now six places that report it, so I move the literal into a private constant, `ERROR_BAD_DATA`, rather than repeat the local `errMsg` string each time. The text itself is character for character what it was. A client that compares `promoCodeFailed` messages sees no difference, and malformed replies now produce the same message as the failures that were already handled. That keeps them in the same category from the client's point of view.

Reading the response before branching means it is also read for unknown actions, where it is ignored. That is harmless because `valueForKey` is only a lookup. The requests built by `createCode` and `getAllCodes` are untouched, so nothing changes in what is sent, in the clamping of the promo level, or in the action names expected back.

The comments need to follow the code. The method comment gains the missing-action and wrong-type cases and states that such replies reach the delegate instead of escaping as exceptions. The two branch comments now name the non-map and non-list responses among the failures. The class header says that replies come back through `requestSuccess` or `requestFail`. I extend it so a reader knows that a reply without an action, or with a response of the wrong shape, also ends in `requestFail` rather than an exception.

A test should pin down that each malformed shape produces exactly one `promoCodeFailed` and no success call. The shapes are a reply with no "action", a `createPromoCode` reply whose response is an `MRGSList`, and a `getAllPromoCodes` reply whose response is an `MRGSMap`. `requestSuccess` is package-private, so a test in the same package can call it directly with a recording delegate set through `setDelegate`. The same test should confirm that the known cases still hold: a map with a non-empty "promo_code" reaches `createPromoCodeSuccessful`, an empty list reaches `getAllPromoCodesSuccessful`, an empty "promo_code" fails, and an unknown action fails.

@@ -3,7 +3,9 @@
  * createCode and getAllCodes only add a request to the transfer manager's sending buffer. Each
  * request has a GET part with the action, a POST part with the arguments, and SENDING_PARAMS with
  * SEND_NOW set. Replies come back through requestSuccess, which chooses the handler by the reply's
- * "action" value, or through requestFail. A shared instance is created lazily by instance().
+ * "action" value, or through requestFail. A reply without an action, or whose response has the
+ * wrong type, also ends in requestFail rather than an exception. A shared instance is created
+ * lazily by instance().
  */
 package ru.pelraro.mrgservice;
 
@@ -14,6 +16,8 @@
 		void getAllPromoCodesSuccessful(MRGSList list);
 		void promoCodeFailed(String error);
 	}
+
+	private static final String ERROR_BAD_DATA = "Сервер вернул ошибочные данные";
 
 	private static MRGSPromoCodes _instance = null;
 	private MRGSPromoCodesDelegate _delegate;
@@ -62,24 +66,36 @@
 	/**
 	 * Each return path leads to exactly one delegate call when a delegate is set: a success call
 	 * for a valid createPromoCode or getAllPromoCodes reply, and promoCodeFailed for anything
-	 * else, including an unknown action.
+	 * else, including an unknown or missing action and a response of the wrong type. Such malformed
+	 * replies are reported to the delegate instead of escaping to the caller as exceptions.
 	 */
 	void requestSuccess(MRGSMap data) {
 		if (null == data) {
-			String errMsg = "Сервер вернул ошибочные данные";
-			requestFail(errMsg);
+			requestFail(ERROR_BAD_DATA);
 			return;
 		}
 		
-		String action = data.valueForKey("action").toString();
+		// A reply without an action cannot be matched to a request.
+		Object actionValue = data.valueForKey("action");
+		if (null == actionValue) {
+			requestFail(ERROR_BAD_DATA);
+			return;
+		}
+		String action = actionValue.toString();
+		Object response = data.valueForKey("response");
 				
 		// реакция на ответ
 		if (action.equals("createPromoCode")) {
-			MRGSMap recivedCode = (MRGSMap) data.valueForKey("response");
-			// A missing response, or a missing or empty "promo_code" in it, is treated as a failure.
-			if (recivedCode == null || recivedCode.valueForKey("promo_code") == null || recivedCode.valueForKey("promo_code").toString().length() <= 0) {
-				String errMsg = "Сервер вернул ошибочные данные";
-				requestFail(errMsg);
+			// A missing response, a response that is not a map, or a missing or empty "promo_code"
+			// in it is treated as a failure.
+			if (!(response instanceof MRGSMap)) {
+				requestFail(ERROR_BAD_DATA);
+				return;
+			}
+			MRGSMap recivedCode = (MRGSMap) response;
+			Object promoCode = recivedCode.valueForKey("promo_code");
+			if (null == promoCode || promoCode.toString().length() <= 0) {
+				requestFail(ERROR_BAD_DATA);
 				return;
 			}
 			
@@ -87,21 +103,18 @@
     		return;
 		}
 		else if (action.equals("getAllPromoCodes")) {
-			// Only a missing list counts as a failure, so an empty list is passed to the delegate
-			// as a success.
-			MRGSList recivedCodesList = (MRGSList) data.valueForKey("response");			
-			if (null == recivedCodesList) {
-				String errMsg = "Сервер вернул ошибочные данные";
-				requestFail(errMsg);
+			// Only a missing list, or a response that is not a list, counts as a failure, so an
+			// empty list is passed to the delegate as a success.
+			if (!(response instanceof MRGSList)) {
+				requestFail(ERROR_BAD_DATA);
 				return;
 			}
 			
-	        if (null != _delegate) _delegate.getAllPromoCodesSuccessful(recivedCodesList);
+	        if (null != _delegate) _delegate.getAllPromoCodesSuccessful((MRGSList) response);
     		return;
 		}
 		
-		String errMsg = "Сервер вернул ошибочные данные";
-		requestFail(errMsg);
+		requestFail(ERROR_BAD_DATA);
 		return;
 	}
 
